A file picked from the system picker whose URI has no extension is given a suffix guessed from the URI path alone, so a PDF can end up as .jpg. Its temp file should carry the suffix of its reported content type when that is known, so pages don't mistake what they received.

getSuffixOfContent works only from the text of the URI path. If the last segment contains a dot, the part from that dot becomes the suffix. Otherwise a video: or image: prefix decides, then a /video/ in the path, and anything else becomes .jpg. Document providers often return opaque ids with no dot, so the path says little about the content. Take a path of /document/document:34 for a PDF: there is no dot, no known prefix and no /video/, so the suffix is .jpg. A page that receives that file probably judges it by its name and treats a PDF as an image. The prefix rules are also coarse, because /document/image:12 gives .jpg even when the picture is a PNG.

The provider normally knows the type, so I ask contentResolver.getType for it and let MimeTypeMap turn the type into an extension. I considered adding more prefixes to the chain, but ids such as document:34 carry no type at all, so no prefix rule can settle them. Reading the display name from the provider is another option, but it needs a cursor query and the name may still lack an extension.

The order matters. A dot in the name still wins, so /x/a.tar.gz stays .gz, and in that case I do not query the provider at all. The type comes next, ahead of the video: and image: guesses, because a reported type is better evidence than a prefix. If getType returns null, or the map has no extension for the type, the existing guesses apply as before. With this order, document:34 reported as application/pdf gives .pdf, and image:12 reported as image/png gives .png. With no type reported, both still give .jpg.

Callers will notice different suffixes on temp files for URIs without a dot, which is the purpose of the change. The function keeps its signature, and ApiStore registers the module by class, so that registration is unaffected. The comment on the function has to describe the new order. Tests should pin down four cases: a dotted name, a known type on an opaque id, a known type that overrides the image: guess, and a null type that falls back to the guesses.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -517,17 +518,27 @@
     }
 
     /**
-     * Guesses a suffix from the URI's last path segment: a dot wins, e.g. /x/a.tar.gz gives .gz;
-     * otherwise names like video:12 give .mp4 and image:12 give .jpg; otherwise a /video/ in the
-     * path gives .mp4; anything else falls back to .jpg.
+     * Picks a suffix for the URI's content: a dot in the last path segment wins, e.g. /x/a.tar.gz
+     * gives .gz; otherwise the MIME type reported for the URI decides, e.g. application/pdf gives
+     * .pdf. Without a known type, names like video:12 give .mp4 and image:12 give .jpg; otherwise
+     * a /video/ in the path gives .mp4; anything else falls back to .jpg.
      */
     private fun getSuffixOfContent(fileUri: Uri): String {
         val path = fileUri.path ?: ""
         val fileName = path.substring(path.lastIndexOf('/') + 1)
         val suffix: String
         val suffixDotIndex = fileName.lastIndexOf('.')
+        // The provider is asked for the type only when the name itself has no suffix.
+        val typeExtension = if (suffixDotIndex == -1) {
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(fileUri))
+        } else {
+            null
+        }
         if (suffixDotIndex != -1) {
             suffix = fileName.substring(suffixDotIndex)
+        } else if (!typeExtension.isNullOrEmpty()) {
+            suffix = ".$typeExtension"
         } else if (fileName.startsWith("video:")) {
             suffix = ".mp4"
         } else if (fileName.startsWith("image:")) {
